A pls playlist may list its streams by paths relative to the playlist, but those File entries are handed on as bare paths that a player cannot open. Relative pls entries should come out as full URLs. Entries that already name a scheme or a host with a port must stay exactly as written.

The pls branch takes the value of each File line with `RE_PLS_URI` and passes it straight to `Observable.from`. Nothing combines that value with the URL the playlist came from. The header comment says that m3u entries are resolved against the playlist's directory, so pls is the odd one out. `ExoAudioPlayer` subscribes to these results for a uri, and a bare path probably gives it nothing to load.

I resolve with okhttp's `HttpUrl`, since the file already depends on okhttp. Prefixing the playlist's directory by hand would be shorter, but it gives a wrong address for an entry that starts with a slash. For a playlist at the path `/radio/list.pls`, `File1=live.mp3` gives `live.mp3` today and will give the full URL with the path `/radio/live.mp3`. `File2=/main/live.mp3` gives `/main/live.mp3` today and will give the full URL with that same path on the playlist's server.

Entries that work now must not change, not even by normalisation, so only relative entries go through `HttpUrl`. A colon before the first slash marks an entry as absolute, which covers any scheme, such as `rtsp:`, and also a host with a port. The cost is that a relative entry with a colon in its first segment stays as it is today. A host without scheme or port cannot be told apart from a relative path, so it is treated as one. An empty File value would resolve to the playlist itself, so I leave it empty. If `HttpUrl` cannot parse or resolve, the entry is also passed on unchanged.

Resolution happens before `distinct`, so a relative entry and its identical full URL collapse into one. A relative entry that points to an m3u file becomes a full URL, but it is still not expanded. A test should pin down the two example entries, an `rtsp:` entry that stays untouched, an empty value, and a playlist URL with a query string, which must not leak into the results.

@@ -2,8 +2,8 @@
  * Turns a stream URL into the playable URLs it points to, as an Observable. Addresses ending in
  * .m3u or .pls, with an optional query string, are fetched through OkNetwork and read line by
  * line. Any other URL is emitted unchanged. M3u entries are resolved against the playlist's
- * directory and nested m3u files are expanded, while pls entries come from File lines. Duplicates
- * are dropped.
+ * directory and nested m3u files are expanded, while pls entries come from File lines, with
+ * relative ones resolved against the playlist URL. Duplicates are dropped.
  */
 package com.obdaro.android.mln.audio.players
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.internal.Util
 
 import rx.Observable
@@ -63,10 +64,21 @@
                                 body?.close()
                             }
                             lines?.map { RE_PLS_URI.matchEntire(it)?.groupValues?.get(1) }?.filterNotNull()
+                                    ?.map { resolvePlsEntry(url, it) }
                                     ?.let { Observable.from(it) }
                                     ?: Observable.empty()
                         }
                         .distinct()
+
+        // A colon before the first slash means a scheme or a host with a port. Such entries, and
+        // empty ones, are kept as written, as is anything that cannot be resolved.
+        private fun resolvePlsEntry(playlistUrl : String, entry : String) : String {
+            val isAbsolute = entry.substringBefore('/').contains(':')
+            return when {
+                entry.isEmpty() || isAbsolute -> entry
+                else -> HttpUrl.parse(playlistUrl)?.resolve(entry)?.toString() ?: entry
+            }
+        }
 
 
         private fun extractM3u(network : OkNetwork, url : String) : Observable<String> {
